When a device can only be identified through the DeviceItem the user picked, the fallback in DeviceFactory loses information. Electric meters and AMR gas meters are not handled there at all, so they come back as null and get reported to Crashlytics as failures. Thermostats on this path always become the generic model, even when the metadata names a known manufacturer.

The fallback should build the same specific models the metadata path builds: meter models for meter items, and the manufacturer's thermostat when it can be recognised. Everything the other two paths already produce should stay as it is.

The factory tries three sources in order. First is the metadata type, then the primary type, and last the DeviceItem the caller passed in. The last one, deviceItemToDevice, only receives the DeviceItem and the Gson-parsed Device, not the raw JSON. That explains two gaps in it. ElectricMeterHat and GasSniffer are both built from (device, json), so the fallback has no way to create them, and ELECTRIC_METER and GAS_METER_AMR fall into the default branch and return null. For THERMOSTAT it calls the one-argument Thermostat constructor and never looks at the manufacturer. The Sinope, Ecobee and Stelpro models all need the JSON as well.

The result is that a meter item is dropped whenever its metadata carries no type. The primary type path rescues it only when the category is amr, and even then only as a GasSniffer. A dropped item ends in the "No device was able to be created" error and a non-fatal Crashlytics report. DeviceHelper hands a DeviceItem to decode while handling network state changes, so these are real add flows, not theoretical ones.

My plan is to pass the JSON through to deviceItemToDevice and give it two new cases that mirror the metadata switch: ELECTRIC_METER builds an ElectricMeterHat and GAS_METER_AMR builds a GasSniffer. The switch in deviceItemToDevice runs on deviceItem.getDeviceType(). That value is also handed to device.setType, which elsewhere takes Type.PLUG, so it is probably the same Type enum whose ELECTRIC_METER and GAS_METER_AMR constants the metadata switch already uses. The two new cases compile on that basis, and I still want to confirm it against DeviceItem. Both new cases then run through updateMetadataFromDeviceItem like every other case, so they get the item's name, icon, category and type.

For thermostats, the manufacturer logic already lives inline in the THERMOSTAT case of decodeFromMetadata as three case-sensitive contains checks. I don't want a second copy in the fallback, so I'm moving it into one private helper. The helper takes the parsed device and the JSON, reads the manufacturer from the device's metadata, and returns the matching specific thermostat or null. Both call sites keep their own generic fallback. The metadata path still returns Thermostat(device, json). The item path still uses the one-argument Thermostat(device) when no manufacturer matches, so nothing changes for thermostats without a known manufacturer.

I considered reusing the category-based detection from decodeFromPrimaryType instead (ecobee, zigbee_ha). It is less precise: zigbee_ha means Sinope there, and it has no Stelpro case. The metadata manufacturer is what the first path trusts, so the fallback should trust it too. I also considered giving the fallback a generic Thermostat(device, json) in all cases. That would quietly change what today's fallback thermostats contain, and this task doesn't ask for that.

The helper returns Device rather than Thermostat. That way I don't have to assume anything about the class hierarchy of the specific models. Both callers only need a Device anyway.

On edge cases, the helper treats both null metadata and a null manufacturer as "no match". In the metadata path, metadata is non-null whenever the THERMOSTAT case is reached, so that check is just defensive. In the fallback it matters more in principle, although updateMetadataFromDeviceItem reads metadata right afterwards anyway. The match order stays Sinope, then Ecobee, then Stelpro, still as case-sensitive substrings, so the metadata path returns exactly what it returns today for every manufacturer string, including the same log lines. I'm adding a log line for each meter case in the fallback, matching the metadata switch.

Two examples. Take a DeviceItem of type ELECTRIC_METER and JSON whose metadata has no type and no loadType, a primary type other than THERMOSTAT or DOOR_LOCK, and a category other than amr. Today decodeFromMetadata returns null, decodeFromPrimaryType returns null, and deviceItemToDevice hits default and returns null, so decode logs an error, records the exception and returns null. Afterwards the fallback returns an ElectricMeterHat carrying the item's name and type. Second, take a THERMOSTAT item whose metadata has manufacturer "Stelpro Ki" but a null type, under a non-thermostat primary type. Today that gives a plain Thermostat(device); afterwards it gives a StelproKiThermostat(device, json). With manufacturer "stelpro" in lower case, the helper finds no match and the result stays a plain Thermostat(device), exactly as today.

Nothing changes for callers without a DeviceItem, such as Site mapping over DeviceFactory::decode. The fallback is skipped for them, and the metadata path's output is unchanged. The fallback still does not call handleMatch, and that comment in decode remains true. The comment on the SECONDARY_CONTROLLER case still holds too, since unhandled types still return null. I'm adding a javadoc entry for the new json parameter and moving the manufacturer comment onto the helper.

Tests should pin down four things. The metadata path returns the same class for "Sinope", "Ecobee", "Stelpro" and unknown manufacturers. The fallback yields ElectricMeterHat and GasSniffer for the meter item types. The fallback yields the manufacturer-specific thermostat when metadata names one, and the plain Thermostat when it doesn't. A DeviceItem type outside the switch still produces null.

@@ -86,7 +86,7 @@
         // handleMatch, so the result carries no PowerCore metrics, external device id or device
         // id.
         if (deviceItem != null) {
-            Device fromDeviceItem = deviceItemToDevice(deviceItem, device);
+            Device fromDeviceItem = deviceItemToDevice(deviceItem, device, json);
 
             if (fromDeviceItem != null) {
                 return fromDeviceItem;
@@ -159,23 +159,11 @@
                         logd("Returning a SmokeSensor");
                         return new SmokeSensor(device);
                     case THERMOSTAT:
-                        // handle different types of thermostats
-                        if (metadata.getManufacturer() != null) {
-                            // The manufacturer checks are case-sensitive substring matches and the
-                            // first hit wins. A null or unmatched manufacturer gets the generic
-                            // Thermostat.
-                            if (metadata.getManufacturer().contains("Sinope")) {
-                                logd("Returning a Sinope Thermostat");
-                                return new SinopeThermostat(device, json);
-                            }
-                            if (metadata.getManufacturer().contains("Ecobee")) {
-                                logd("Returning an Ecobee Thermostat");
-                                return new EcobeeThermostat(device, json);
-                            }
-                            if (metadata.getManufacturer().contains("Stelpro")) {
-                                logd("Returning a Stelpro Thermostat");
-                                return new StelproKiThermostat(device, json);
-                            }
+                        // handle different types of thermostats, a null or unmatched manufacturer
+                        // gets the generic Thermostat
+                        Device specificThermostat = thermostatFromManufacturer(device, json);
+                        if (specificThermostat != null) {
+                            return specificThermostat;
                         }
                         logd("Returning a Thermostat");
                         return new Thermostat(device, json);
@@ -292,10 +280,11 @@
      * 
      * @param deviceItem from manage devices
      * @param device created by gson parsing from {@link #decode(JsonObject)}
+     * @param json the raw device json, needed by models that read more than the parsed device
      * 
      * @return device or null
      */
-    private static Device deviceItemToDevice(DeviceItem deviceItem, Device device) {
+    private static Device deviceItemToDevice(DeviceItem deviceItem, Device device, JsonObject json) {
         switch (deviceItem.getDeviceType()) {
             // Keeps the parsed device as it is, but it still gets name, icon, category and type
             // from the item below. Other types return null without touching the device.
@@ -307,7 +296,9 @@
                 device = new Light(device);
                 break;
             case THERMOSTAT:
-                device = new Thermostat(device);
+                // a known manufacturer in the metadata still picks the specific thermostat
+                Device specificThermostat = thermostatFromManufacturer(device, json);
+                device = specificThermostat != null ? specificThermostat : new Thermostat(device);
                 break;
             case PLUG:
                 device = new Plug(device);
@@ -330,6 +321,14 @@
             case CLAMP:
                 device = new Clamp(device);
                 break;
+            case ELECTRIC_METER:
+                logd("Returning ElectricMeterHat from DeviceItem");
+                device = new ElectricMeterHat(device, json);
+                break;
+            case GAS_METER_AMR:
+                logd("Returning GasSniffer from DeviceItem");
+                device = new GasSniffer(device, json);
+                break;
             default:
                 return null;
         }
@@ -339,6 +338,40 @@
         }
 
         return device;
+    }
+
+
+    /**
+     * Picks a manufacturer specific thermostat based on the metadata manufacturer.
+     *
+     * The manufacturer checks are case-sensitive substring matches and the first hit wins.
+     *
+     * @param device created by gson parsing from {@link #decode(JsonObject)}
+     * @param json the raw device json
+     *
+     * @return the specific thermostat, or null when there is no metadata or the manufacturer is unknown
+     */
+    private static Device thermostatFromManufacturer(Device device, JsonObject json) {
+        Metadata metadata = device.getMetadata();
+        if (metadata == null || metadata.getManufacturer() == null) {
+            return null;
+        }
+
+        String manufacturer = metadata.getManufacturer();
+        if (manufacturer.contains("Sinope")) {
+            logd("Returning a Sinope Thermostat");
+            return new SinopeThermostat(device, json);
+        }
+        if (manufacturer.contains("Ecobee")) {
+            logd("Returning an Ecobee Thermostat");
+            return new EcobeeThermostat(device, json);
+        }
+        if (manufacturer.contains("Stelpro")) {
+            logd("Returning a Stelpro Thermostat");
+            return new StelproKiThermostat(device, json);
+        }
+
+        return null;
     }
 
 
